When event tracking is on, a successful product review submission records an analytics event, but a failed one records nothing there. The analytics therefore show how many reviews were created and never how many attempts were lost. Failed submissions should be recorded too, distinguishable from successful ones and carrying the product and HTTP status code. The success event and the result the caller receives must stay as they are.

Only one of the two outcomes reaches analytics today. onSuccess obtains the two analytics singletons, formats the product id and, if AppConfig.isEventTrackingEnabled() is true, logs "review_create" with the entity and id. onFailure passes the request and exception to ErrorLogger and reports false, and its statusCode argument is never used. Someone looking at the events can count created reviews but has no figure to compare them with, so a product whose reviews keep being rejected looks the same as one nobody reviews.

I want a separate event name for failures instead of a success flag on "review_create". Anything that counts "review_create" probably treats each occurrence as a created review, and sending that name for failures would quietly inflate the number. With "review_create_failed" the existing event keeps its name and its two parameters. The failure event has the same entity and id, so the two can be compared per product, plus the status code as a string, since the other values written here are string literals or the formatted id.

Both events need the same preparation, so I move it into one private method that takes the event name and an optional status code. Success passes null and gets no extra parameter. The singleton calls and the id formatting stay ahead of the tracking check, so the success path does the same work in the same order as now. The cost is that a failure with tracking off also obtains the singletons and formats the id, which it does not do today. That is why onFailure calls callback.onResult(false) first and records the event afterwards: today the caller hears about a failure without any analytics work in between, and a problem there should not be able to hold that answer back. Success keeps its present order, event first and then true.

Take a submission rejected with status 422 while tracking is on. At present ErrorLogger gets its entry, the caller gets false and no event is sent. Afterwards the caller still gets false, and then "review_create_failed" goes out with entity "product", the formatted id and status_code "422". A successful submission sends "review_create" with entity and id before and after, with no status_code key. If a request never got a response, the client probably hands over 0 as the status; I pass on whatever arrives and do not interpret it, so such cases would show up under their own value.

The review list activity constructs this callback with the request, a request id, its own callback and the product id, and that constructor call needs no change. Tests should pin down four things: a failure with tracking on sends exactly one failure event with the status code, a failure with tracking off sends none, success still sends only "review_create" without a status code, and the caller is told false or true exactly once in each case. The class comment also has to change, because it ties the analytics event to success alone.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a product review creation request: failure is logged with the request and
- * reported as false, and success records an analytics event when event tracking is on, then
- * reports true.
+ * reported as false, and success is reported as true. When event tracking is on, both outcomes
+ * record an analytics event, and the one for a failure carries the status code.
  */
 package app.shop.api;
 
@@ -40,10 +40,23 @@
         // reference.
         ErrorLogger.log(request, e, "Novamart", "/api/integration/productReview", reference);
         callback.onResult(false);
+        // Recorded after the caller has its answer, so analytics cannot hold back a failure.
+        trackReviewEvent("review_create_failed", statusCode);
     }
 
     @Override
     public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+        trackReviewEvent("review_create", null);
+        // Reported whether or not tracking is enabled, so the tracking setting does not change
+        // what the caller receives.
+        callback.onResult(true);
+    }
+
+    /**
+     * Records a review event for the product when event tracking is on. The status code is added
+     * to the parameters only when one is given, which is the case for failures.
+     */
+    private void trackReviewEvent(String eventName, Integer statusCode) {
         // both analytics singletons are obtained before the event is sent
         AnalyticsUtils.getInstance();
         AnalyticsTracker.getInstance();
@@ -52,11 +65,11 @@
         if (AppConfig.isEventTrackingEnabled()) {
             // The event parameters name the entity as product and carry the formatted id.
             HashMap params = MapUtils.of("entity", "product", "id", id);
-            EventLogger.getInstance().logEvent("review_create", params);
+            if (statusCode != null) {
+                params.put("status_code", String.valueOf(statusCode));
+            }
+            EventLogger.getInstance().logEvent(eventName, params);
         }
-        // Reported whether or not tracking is enabled, so the tracking setting does not change
-        // what the caller receives.
-        callback.onResult(true);
     }
 
     /**
